When an order quantity is both above available stock and under the minimum order, the dialog warns only about negative stock, so the user confirms without learning the minimum was missed. That warning should mention both problems. Lines with a single problem should keep today's wording.

On confirm, the stock check comes first. When stock is known, is below buyNumber and isNev returns false, it opens a warning with a fixed text about negative stock and then leaves the click listener. The comment there says that returning skips the minimum order check and that confirming the warning calls sure directly. A line that fails both checks is therefore accepted with only one problem stated.

I could show the second warning after the first is confirmed, but that means two dialogs in a row and a change to how confirmation flows. It is simpler to work out the minimum order sentence right after the quantities are parsed and let both warnings use it. The stock warning appends it when it is non-empty, and the minimum order warning builds its text from the same string, so the wording lives in one place. The early return stays, since by then its dialog has covered the minimum.

Take stock 5, buyNumber 8, isNev false and a minimum of 10. Today the text is "此商品不支持负库存购买。您确定要下单吗?", with no word about the 10. With the change it reads "此商品不支持负库存购买，且下单数量为8.0，小于最小起订量10.0。您确定要下单吗?". With a minimum of 6, the sentence is empty and the stock text is exactly today's. With enough stock and a minimum of 10, the existing message "下单数量为8.0，小于最小起订量10.0。您确定要下单吗?" also comes out the same.

A null minimum must give an empty sentence, and so must a quantity equal to the minimum, because the comparison is strict, as in the existing check. One side effect is that getOrderLowerNum is now queried before the stock check, even when stock is short; hosts probably just read a value there, but that is worth checking. Tests should pin the combined text, both single-problem texts and the equal case. What sure receives does not depend on any of this, so QuotationAddGoodsActivity and QuotationEditActivity need no change.

@@ -211,6 +211,14 @@
                 val wholePackage =
                     binding.packageNumberEt.text.toString().trim().toDouble()
                 val buyNumber = binding.orderNumberEt.text.toString().trim().toDouble()
+                // Empty when there is no minimum order or buyNumber meets it; shared by both
+                // warnings below.
+                val orderLowerNum = dataInterFace?.getOrderLowerNum(dataIndex)
+                val orderLowerTip = if (orderLowerNum != null && orderLowerNum > buyNumber) {
+                    "下单数量为" + buyNumber + "，小于最小起订量" + orderLowerNum
+                } else {
+                    ""
+                }
                 // Warns only when stock is known, is below buyNumber and isNev returns false; a
                 // null isNev lets the order through. Example: stock 5, buyNumber 8 and isNev false
                 // show the negative-stock warning.
@@ -226,12 +234,16 @@
                         ) {
                             //不支持负库存，弹窗询问是否继续购买
                             showWarningDialog(
-                                "此商品不支持负库存购买。您确定要下单吗?",
+                                if (orderLowerTip.isEmpty()) {
+                                    "此商品不支持负库存购买。您确定要下单吗?"
+                                } else {
+                                    "此商品不支持负库存购买，且" + orderLowerTip + "。您确定要下单吗?"
+                                },
                                 wholePackage,
                                 buyNumber
                             )
-                            // Returning here skips the minimum order check; confirming the warning
-                            // calls sure directly.
+                            // This warning already names a missed minimum order, so the check below
+                            // is skipped; confirming the warning calls sure directly.
                             return@setOnClickListener
                         }
                     }
@@ -243,9 +255,7 @@
                         )!! > buyNumber
                     ) {
                         showWarningDialog(
-                            "下单数量为" + buyNumber + "，小于最小起订量" + dataInterFace!!.getOrderLowerNum(
-                                dataIndex
-                            ) + "。您确定要下单吗?",
+                            orderLowerTip + "。您确定要下单吗?",
                             wholePackage,
                             buyNumber
                         )
